BeatCountAdapter handles a loaded visit count in three places, one for each kind of view model that can supply it, and the three do exactly the same thing. The row binding in getView is also deeply nested, mixing range checks, view lookups and the choice of count source, and the row layout number is written out twice. Any fix to how counts are stored or shown has to be repeated and can easily miss one source. Please remove the duplication and make the binding easier to follow, with no change in what the spinner shows or what callers get.

The adapter loads counts lazily. When a beat's position is -1, getView asks the current view model for the count, and a callback stores the answer back into the beat and writes it to the row. There is one callback method per source: applyRouteBeatCount, applyFirmsBeatCount and applyFirmBeatCount. Reading them side by side, I find no difference apart from the name. The parameters, the setPosition call, the executor lookup, the tag comparison and the text written are the same in all three.

That matters because the bodies hold the one subtle rule of this class. A count may arrive after the row has been recycled for another beat, so the text is set only if the TextView's tag is still the same beat. With three copies, someone adjusting that rule for routes has to remember the two firm variants. Forgetting one compiles cleanly and shows up only as a wrong or missing number on some screens, which is hard to trace.

None of the methods uses anything specific to its source. Each takes a Beat, a TextView and an Integer, and reaches the executor through the viewModel field, typed as the common AppViewModel. So a single applyBeatCount can serve every source without a type parameter, a flag or a cast to a particular view model. I keep the existing body as it stands and only give it a neutral name, which leaves the least room for an accidental difference.

The choice between sources is another matter. RouteViewModel, FirmsViewModel and FirmViewModel are each cast before getBeatCount is called, which suggests that AppViewModel does not declare that method itself. Lifting it into a shared type would remove the instanceof chain, but it reaches into other classes, and I would have to check that the callback types agree. I leave the chain as it is and move it into its own method, requestBeatCount, where each branch passes a lambda to the same applyBeatCount.

Keeping the lambdas written out in each branch is deliberate. It is tempting to build one callback before the chain and hand it to whichever view model matches, but that needs a named functional type that all three getBeatCount methods accept. That still has to be checked, and the three may well declare different ones. A lambda at each call adapts to whatever that call expects, exactly as it does now, so the repetition that remains is one short expression per branch.

The second awkward part is getView itself. Inside the try block it tests that items is non-null, non-empty and longer than position, fetches the item, returns early if that is null, looks up two views, resets them, and then nests the -1 test around the instanceof chain. The actual rule, that a row without a beat is left alone and any other row is bound, is buried in this. I reduce getView to finding the beat and, if there is one, calling bindRow.

The three-part condition can lose its middle term safely. If items is empty its size is 0, and position < 0 is false for any position a spinner would ask for, so the separate size test adds nothing. I keep the null test, because setItems can store null and the size call would otherwise throw. Relying on the surrounding catch for that case would give the same row, but it would use an exception for an ordinary state, which I do not want.

A negative position is the one input where the empty-list test has a separate effect. With an empty list and position -1, the present condition skips the body, while the new one goes on to getItem(-1), which asks the list for an invalid index. That exception lands in the same catch block, which ignores it, and getView still returns the row untouched. The result is therefore the same, and bindRow is never reached.

Take a beat at position 0 whose stored count is -1, with a RouteViewModel set, and suppose the answer is 7. Today the row is cleared and tagged, getBeatCount is called, and applyRouteBeatCount stores 7 and posts a task that writes "7" if the tag still matches. Under the new lines bindRow clears and tags the row, requestBeatCount takes the first branch, and applyBeatCount stores 7 and posts the same task. With a FirmViewModel only the branch taken differs.

Now take a beat whose stored count is 0. Today the comparison with -1 fails, so the else branch writes "0" at once and no request is made. In bindRow the same comparison leads to the same setText call, so the row again shows "0" immediately. I carry the remark about 0 into the comment there, since a reader could easily take zero for "unknown" and turn the test into something like a check for non-positive values.

The order inside bindRow matters and I preserve it. The count is blanked first, so a recycled row does not show the former beat's number while waiting. The tag is set before any request goes out, so a source that answers at once, on the same thread, still finds the right tag when the posted task runs. bindRow is called inside the existing try block, so a failure while binding, including one thrown during the request, is still swallowed and the row is returned as it is.

The layout number 2131492905 appears in both the constructor call to super and the inflate call in getView. The two must agree for the adapter to describe its rows consistently, yet nothing ties them together today. One private constant, ROW_LAYOUT, gives them a single source. It is static, so it may be used in the argument to super, where an instance field could not be. I keep the numeric value rather than guess at the resource's name.

Callers are unaffected. The spinner binding code constructs the adapter with a context, sets the view model, passes a fresh list of items and searches getItems() for the selected beat; the constructor and those methods keep their signatures and effects. Everything I rename or introduce is private. One trait I keep on purpose is that the callback reads the viewModel field when the count arrives, not when it was requested; capturing it earlier would be a change in behaviour and belongs in a separate decision.

A test should pin down the behaviour common to all sources. For each of the three view model types, binding a beat at -1 should make one request, and delivering a count should store it in the beat and show it once the executor runs. Rebinding the same row to another beat before that task runs should leave the second beat's text alone while the first beat still keeps its count. With no view model set the count should stay blank, and a stored 0 should appear without any request.

@@ -30,6 +30,11 @@
 
 public class BeatCountAdapter extends ArrayAdapter<Beat> {
     /**
+     * Layout of one row, used for both the closed and the drop-down view.
+     */
+    private static final int ROW_LAYOUT = 2131492905;
+
+    /**
      * Rows come from this list, not from the superclass. setItems may replace it with null, in
      * which case getCount reports zero.
      */
@@ -43,7 +48,7 @@
     public BeatCountAdapter(Context context) {
         // The superclass is given no items. Rows are served by the overridden getItem and getCount
         // from the items field.
-        super(context, 2131492905);
+        super(context, ROW_LAYOUT);
     }
 
     /**
@@ -51,33 +56,7 @@
      * of requesting it again. The text is set on the main thread, and only if the view's tag is
      * still this beat, compared by identity.
      */
-    private void applyRouteBeatCount(Beat beat, TextView countText, Integer visitCount) {
-        beat.setPosition(visitCount);
-        Executor executor = ((FFT) viewModel.getApplication()).getConfig().mainThread();
-        executor.execute(()-> {
-            if (countText.getTag() == beat) {
-                countText.setText(String.valueOf(beat.getPosition()));
-            }
-        });
-    }
-
-    /**
-     * Same as the route variant, for counts delivered by FirmsViewModel.
-     */
-    private void applyFirmsBeatCount(Beat beat, TextView countText, Integer visitCount) {
-        beat.setPosition(visitCount);
-        Executor executor = ((FFT) viewModel.getApplication()).getConfig().mainThread();
-        executor.execute(()-> {
-            if (countText.getTag() == beat) {
-                countText.setText(String.valueOf(beat.getPosition()));
-            }
-        });
-    }
-
-    /**
-     * Same as the route variant, for counts delivered by FirmViewModel.
-     */
-    private void applyFirmBeatCount(Beat beat, TextView countText, Integer visitCount) {
+    private void applyBeatCount(Beat beat, TextView countText, Integer visitCount) {
         beat.setPosition(visitCount);
         Executor executor = ((FFT) viewModel.getApplication()).getConfig().mainThread();
         executor.execute(()-> {
@@ -115,44 +94,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
             // A new row is inflated only when no recycled view is passed in.
-            convertView = LayoutInflater.from(getContext()).inflate(2131492905, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
         }
         try {
-            if (items != null && items.size() != 0 && position < items.size()) {
-                Beat item = getItem(position);
-                if(item == null) {
-                    return convertView;
-                }
-                TextView text = convertView.findViewById(R.id.beat_text);
-                TextView countText = convertView.findViewById(R.id.count_text);
-                // Cleared first so a recycled row does not keep showing the previous beat's count
-                // while this one loads.
-                countText.setText("");
-                // The async callbacks compare this tag with their beat, so only the row still
-                // bound to that beat is updated.
-                countText.setTag(item);
-                text.setText(item.getBeatName());
-                // -1 means the count has not been loaded yet
-                if(item.getPosition() == -1) {
-                    // One request is made per bind, chosen by the view model's runtime type. Any
-                    // other type, or null, leaves the count blank.
-                    if(viewModel instanceof RouteViewModel) {
-                        ((RouteViewModel) viewModel).getBeatCount(item.getUid(), visitCount -> applyRouteBeatCount(item, countText, visitCount));
-                    } else if(viewModel instanceof FirmsViewModel) {
-                        ((FirmsViewModel) viewModel).getBeatCount(item.getUid(), visitCount -> applyFirmsBeatCount(item, countText, visitCount));
-                    } else if(viewModel instanceof FirmViewModel) {
-                        ((FirmViewModel) viewModel).getBeatCount(item.getUid(), visitCount -> applyFirmBeatCount(item, countText, visitCount));
-                    }
-                } else {
-                    // Any value other than -1, including 0, is treated as a loaded count and shown
-                    // directly.
-                    countText.setText(String.valueOf(item.getPosition()));
-                }
+            // A row without a beat is left as it is
+            Beat item = items != null && position < items.size() ? getItem(position) : null;
+            if(item != null) {
+                bindRow(convertView, item);
             }
         } catch (Exception e) {
             // A row that fails to bind is shown as it is
         }
         return convertView;
+    }
+
+    /**
+     * Fills one row with the beat's name and its count. The count stays blank until it is loaded.
+     */
+    private void bindRow(View row, Beat beat) {
+        TextView text = row.findViewById(R.id.beat_text);
+        TextView countText = row.findViewById(R.id.count_text);
+        // Cleared first so a recycled row does not keep showing the previous beat's count while
+        // this one loads.
+        countText.setText("");
+        // The async callbacks compare this tag with their beat, so only the row still bound to
+        // that beat is updated.
+        countText.setTag(beat);
+        text.setText(beat.getBeatName());
+        // -1 means the count has not been loaded yet. Any other value, including 0, is treated as
+        // a loaded count and shown directly.
+        if(beat.getPosition() == -1) {
+            requestBeatCount(beat, countText);
+        } else {
+            countText.setText(String.valueOf(beat.getPosition()));
+        }
+    }
+
+    /**
+     * Makes one count request, chosen by the view model's runtime type. Any other type, or null,
+     * requests nothing and leaves the count blank.
+     */
+    private void requestBeatCount(Beat beat, TextView countText) {
+        if(viewModel instanceof RouteViewModel) {
+            ((RouteViewModel) viewModel).getBeatCount(beat.getUid(), visitCount -> applyBeatCount(beat, countText, visitCount));
+        } else if(viewModel instanceof FirmsViewModel) {
+            ((FirmsViewModel) viewModel).getBeatCount(beat.getUid(), visitCount -> applyBeatCount(beat, countText, visitCount));
+        } else if(viewModel instanceof FirmViewModel) {
+            ((FirmViewModel) viewModel).getBeatCount(beat.getUid(), visitCount -> applyBeatCount(beat, countText, visitCount));
+        }
     }
 
     public void setItems(List<Beat> items) {
